The tests around plant processes 66 and 68 repeat themselves. Both order import tests spell out the same size and product list rows and the same two closing checks, and three tests create a temporary folder and store it as a plant setting by hand. A new import case means copying long SQL strings and replacing the plant number in each, where one missed digit gives a misleading test. The shared preparation and checks should each exist once, so a test shows only what sets it apart. Every present check must stay, with the same expected values and rows.

The two tests of process 66 have the same shape. Each stores a folder as IMPDIRTVN, writes an orders.csv into it, inserts one SIZEDEFINITION row and one PRODUCTLISTPERDISTRIBPOINT row, runs the process, and then checks the summed AMOUNT and the file in the processed subfolder. The two inserts differ only in the plant number and the size code, and the sum query differs only in the plant number. The real difference between the tests, a header line in one and a preceding run of process 81 in the other, is hard to spot among the copied SQL.

The plant number is what makes the copies risky. In the header test 4961400 stands once in the size insert, four times in the product list insert and once more in the sum query, and the other test repeats all of that with 5026200. If someone copies a test and misses one of them, the new test prepares or reads rows of another plant. It then either fails for a puzzling reason or checks something it does not mean to check.

The folder preparation is a smaller case of the same thing. Three tests call Files.createTempDirectory and then pass the path to setting with the type "S", and the PDS test does it twice. Those two steps only make sense together, because the folder matters to the process only through the setting. I want one helper, settingFolder, that takes the plant and the setting name, does both and returns the path.

For the rows I add sizeOnProductList with the plant and the size code as parameters. The code has to remain a parameter because the tests use different ones: the header test has S1, and the PDS test has S5026200. Deriving it from the plant would force me to change the order line of the header test, and I want the input files to stay exactly as they are. For the closing checks I add assertOrdersImported, which takes the plant, the expected amount and the folder.

I considered turning the two import tests into one parameterised test, since their flow is so close. That does not fit well: one has an additional process run before the import and a second folder setting, so the parameters would have to carry behaviour and the test names would lose their meaning. I also leave the writing of orders.csv in each test. The content of that file is the very thing the header test is about, and a reader should see it right there.

With plant 4961400 and size S1, the present insert ends in values (4961400, 'S1'), and the helper builds the same text from its two arguments. The product list row has 4961400 in its first four columns and 0 as FINISHINGMETHOD_ID, and the new concatenation gives the same five values. For plant 5026200 the sum query still filters on DISTRIBUTIONPOINT_ID = 5026200, ORIGIN = 6 and the date 2026-03-02, and the expected amount is still 4, while the header test still expects 3.

The date stays fixed inside assertOrdersImported. Both files carry 20260302, so a parameter would hold the same value in both calls and bring back a little of the noise I am removing. I say so in the helper's comment, so that whoever writes an order with another date knows where the limit is. Both assertions keep their order, amount first and then the processed file, so a failure still points at the same fact, only one call deeper in the stack trace.

One small thing does change: the names of the temporary folders. Today the prefixes are expdirtvn, tvnimport and pdsimport; with the helper the prefix is the setting name itself, such as IMPDIRTVN. The processes get the full path through the setting, so the prefix should not matter to them, and no assertion looks at it. In the PDS test the first folder is now stored before the second is created, which has no bearing either, as both settings are in place before any process runs. That folder is never used again there, so its variable can go.

On the declarations, inTransaction is already called from the static helper that reads back unexported notes, so sizeOnProductList can be static too. The methods setting and count come from the base class and are probably static as well, but the places I touch only call them from test methods, so I keep settingFolder and assertOrdersImported as instance methods, which works either way. I also pick names that are unlikely to collide with something inherited; that still has to be confirmed by compiling.

No new test case is needed, because the behaviour under test is untouched. What has to hold is that each import test still checks both the sum for its own plant and the presence of orders.csv under processed, and that the export test still finds its file in the folder it stored. The comment at the top of the file introduces its helpers by name, so I extend it with the three new ones.

@@ -4,7 +4,8 @@
  * IMPDIRTVN. The helper notes inserts packing notes with a status and an export mark, and
  * notExported reads back the note numbers still unmarked, so a test can see which notes a run
  * took. Each test sets up its plant and customer, stores the folder setting, runs the process,
- * then checks the folder's files and the database rows.
+ * then checks the folder's files and the database rows. settingFolder creates such a folder and
+ * stores it; sizeOnProductList and assertOrdersImported prepare and check an import of process 66.
  */
 package obvatia.bl.delivery;
 
@@ -63,12 +64,37 @@
         });
     }
 
+    /** A new, empty folder that is stored as the plant's setting of the given name. */
+    private Path settingFolder(long plant, String name) throws Exception {
+        Path folder = Files.createTempDirectory(name);
+        setting(plant, name, "S", folder.toString());
+        return folder;
+    }
+
+    /** Creates a size with the code and puts the plant's product in that size on its product list, so that it can be ordered. */
+    private static void sizeOnProductList(long plant, String sizeCode) throws Exception {
+        inTransaction(con -> {
+            var st = con.createStatement();
+            // The plant's ID doubles as the ID of the size, the product and the list row.
+            st.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (" + plant + ", '" + sizeCode + "')");
+            return st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+                    + " FINISHINGMETHOD_ID) values (" + plant + ", " + plant + ", " + plant + ", " + plant + ", 0)");
+        });
+    }
+
+    /** Checks that the folder's orders.csv, with its order for 2026-03-02, was imported in the given amount and put away. */
+    private void assertOrdersImported(long plant, int amount, Path folder) throws Exception {
+        assertEquals(amount, count("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = " + plant
+                + " and ORIGIN = 6 and DELIVERYDATE = date '2026-03-02'"));
+        // The read file ends up in the folder's processed subfolder.
+        assertEquals(true, Files.exists(folder.resolve("processed").resolve("orders.csv")));
+    }
+
     @Test
     void processedNotesAreExportedOnce() throws Exception {
         createPlantAndCustomer(700040);
         notes(700040, new Object[] { 700041, "30", null }, new Object[] { 700042, "20", null }, new Object[] { 700043, "30", "2026-01-01" });
-        Path folder = Files.createTempDirectory("expdirtvn");
-        setting(700040, "EXPDIRTVN", "S", folder.toString());
+        Path folder = settingFolder(700040, "EXPDIRTVN");
 
         runPlantProcess(700040, 68, 700040);
         runPlantProcess(700040, 68, 700040); // nothing left: no second file
@@ -99,46 +125,30 @@
     @Test
     void orderFileWithAHeaderLineIsImported() throws Exception {
         createPlantAndCustomer(4961400);
-        Path folder = Files.createTempDirectory("tvnimport");
-        setting(4961400, "IMPDIRTVN", "S", folder.toString());
+        Path folder = settingFolder(4961400, "IMPDIRTVN");
         // A header line, then one order: customer, department, point, product code, size code S1,
         // quantity 3 and date 20260302, read as 2026-03-02.
         Files.writeString(folder.resolve("orders.csv"), "customer;department;distribution point;product;size;quantity;date\r\n4961400;1;1;PR4961400;S1;3;20260302\r\n");
-        inTransaction(con -> {
-            var st = con.createStatement();
-            st.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4961400, 'S1')");
-            return st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
-                    + " FINISHINGMETHOD_ID) values (4961400, 4961400, 4961400, 4961400, 0)");
-        });
+        sizeOnProductList(4961400, "S1");
 
         runPlantProcess(4961400, 66, 4961400);
 
-        assertEquals(3, count("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 4961400 and ORIGIN = 6 and DELIVERYDATE = date '2026-03-02'"));
-        // The read file ends up in the folder's processed subfolder.
-        assertEquals(true, Files.exists(folder.resolve("processed").resolve("orders.csv")));
+        assertOrdersImported(4961400, 3, folder);
     }
 
     /** Plant process 66 after a PDS import (process 81, which reads the same import from the folder PDSIMPORTDIR) still reads the folder IMPDIRTVN. */
     @Test
     void theOrderImportReadsItsOwnFolderAfterAPdsImport() throws Exception {
         createPlantAndCustomer(5026200);
-        Path pds = Files.createTempDirectory("pdsimport");
-        Path folder = Files.createTempDirectory("tvnimport");
-        setting(5026200, "PDSIMPORTDIR", "S", pds.toString());
-        setting(5026200, "IMPDIRTVN", "S", folder.toString());
+        settingFolder(5026200, "PDSIMPORTDIR");
+        Path folder = settingFolder(5026200, "IMPDIRTVN");
         // No header line here; the PDS folder stays empty, so only this file can yield the 4.
         Files.writeString(folder.resolve("orders.csv"), "5026200;1;1;PR5026200;S5026200;4;20260302\r\n");
-        inTransaction(con -> {
-            var st = con.createStatement();
-            st.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (5026200, 'S5026200')");
-            return st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
-                    + " FINISHINGMETHOD_ID) values (5026200, 5026200, 5026200, 5026200, 0)");
-        });
+        sizeOnProductList(5026200, "S5026200");
 
         runPlantProcess(5026201, 81, 5026200);
         runPlantProcess(5026200, 66, 5026200);
 
-        assertEquals(4, count("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 5026200 and ORIGIN = 6 and DELIVERYDATE = date '2026-03-02'"));
-        assertEquals(true, Files.exists(folder.resolve("processed").resolve("orders.csv")));
+        assertOrdersImported(5026200, 4, folder);
     }
 }
